When a login task fails, the text given to showError is whatever the exception's own message is. An exception built without a message gives null, a blank one gives blank text, and a wrapper around another exception gives the cause's class name in front of the real reason. The user should get something readable in each of these cases, for both kinds of listener: the nearest real message among the causes, or a short fixed text that fits the kind when there is none. Failures that already carry a proper message of their own must show exactly that message.

Both branches of the callback end the same way: they hide the progress bar and then call activity.showError with exception.getMessage(). The comment in the first branch admits that the value can be null and is passed on as it is. So the spinner disappears and the only explanation the user gets depends entirely on how the exception happened to be constructed. What showError does with null still has to be checked, but it can't invent a reason it was never given.

There are three shapes of poor text. A bare new TimeoutException() has a null message. An exception built with an empty or whitespace message yields text that says nothing. And an exception constructed from a cause alone, such as new RuntimeException(new IOException("timeout")), takes the cause's toString() as its message, so today the user is given "java.io.IOException: timeout". In that last case the useful word is there, but buried behind a class name that means nothing on a login screen.

The information I need is already in the exception, in its cause chain. I will walk from the failure itself through getCause() and take the first message that is neither null nor blank and does not merely equal the cause's toString(). The comparison against toString() is safer than stripping anything that looks like a class name, because a real message may well contain a colon, and I don't want to rewrite text that somebody wrote on purpose. A message is either used whole or passed over.

If the whole chain has nothing usable, I need a fixed text. The listener already knows which kind it is, and the activity creates it with kind 0 and with kind 1, so the text can follow that. The header says that a kind other than 0 logs "Error getting data", and reusing those words keeps the screen and the log in agreement. For kind 0 I use "Login failed". I considered showing the exception's class name instead, but that is the very sort of text I am trying to keep off the screen.

With concrete values, new TimeoutException() gives null today for either kind; afterwards it gives "Login failed" for kind 0 and "Error getting data" for kind 1. The wrapped IOException goes from "java.io.IOException: timeout" to "timeout". An exception with the message "Denied" and some unrelated cause gives "Denied" both before and after, since the search stops at the first exception it examines. That last case matters most, because the outermost message is usually the one chosen for the situation.

One loss is deliberate. new RuntimeException(new TimeoutException()) shows "java.util.concurrent.TimeoutException" today and will show the fixed text instead. For a developer the class name was a hint, but the header states that the stack trace is printed as well, so the detail remains available where a developer would look for it. Cause chains can also loop, when two exceptions name each other as cause, and an unbounded walk would then hang the callback. I cap the search at ten exceptions, which is far deeper than an ordinary failure goes.

The text selection belongs in one private method that both branches call, rather than in showError. The activity probably calls showError for other errors too, and only this listener holds both the exception and the kind. The constructor and the two public fields stay as they are, so the places that register the listener need no change. The order of steps stays too: the progress bar is hidden first, then the text is worked out and shown. The header comment and the comment about null both become false and have to be rewritten.

Tests should pin the text handed to showError for both kinds: a plain message passed through untouched, a null message and a blank one with no cause, a wrapper that only repeats its cause, and a message-less exception whose cause has a message. Two exceptions that cause each other, neither with a message, should end in the fixed text rather than never returning. It is also worth checking a message with surrounding spaces, which must arrive with the spaces intact, because trimming is used only to decide whether there is anything in it.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed Play services Task during login. It prints the stack trace, hides the
- * activity's progress bar and passes the exception message to LoginActivity.showError. The two
- * kinds differ in one step only: a kind other than 0 also logs "Error getting data" before the
+ * activity's progress bar and passes a readable message to LoginActivity.showError: the first
+ * real message in the exception's cause chain, or a fixed text when there is none. The two kinds
+ * differ in that fixed text, and a kind other than 0 also logs "Error getting data" before the
  * stack trace is printed. If the activity's binding has not been set yet, the Kotlin
  * uninitialized-property exception is thrown instead of updating the UI.
  */
@@ -18,7 +19,10 @@
 import android.util.Log;
 
 public final class LoginFailureListener2 implements OnFailureListener {
-    // selects which callback body runs
+    // how many exceptions of a cause chain are searched, since a chain can loop back on itself
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // selects which callback body runs and which text is shown when no message is found
     public final int kind;
     public final LoginActivity activity;
 
@@ -26,6 +30,27 @@
         kind = i;
 
         this.activity = activity;
+    }
+
+    /*
+     * Picks the text shown to the user. The exception's own message wins whenever it says
+     * something; otherwise the causes are searched from the outside in. The result is never null
+     * or blank.
+     */
+    private String messageFor(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // An exception built from a cause alone has the cause's toString() as its message,
+            // which puts a class name in front of the real reason.
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !repeatsCause) {
+                return message;
+            }
+            current = cause;
+        }
+        return kind == 0 ? "Login failed" : "Error getting data";
     }
 
     @Override
@@ -43,9 +68,9 @@
                     // The progress bar is hidden before the error is shown, so the spinner never
                     // stays up behind the error.
                     ViewUtils.setVisible(progressBar, false);
-                    // getMessage can be null for exceptions built without a message, and that null
-                    // is passed to showError as it is.
-                    activity.showError(exception.getMessage());
+                    // getMessage can be null for exceptions built without a message, so the text
+                    // comes from messageFor, which always finds something to show.
+                    activity.showError(messageFor(exception));
                     return;
                 }
                 // Reached only when binding is still null. The throw that follows is never reached
@@ -63,7 +88,7 @@
                     ProgressBar progressBar2 = (ProgressBar) binding2.progressbar;
                     Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.progressbar");
                     ViewUtils.setVisible(progressBar2, false);
-                    activity.showError(exception.getMessage());
+                    activity.showError(messageFor(exception));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
